The category template grid gives no sign of which template was opened last. After previewing a template and coming back, every thumbnail looks the same, so the user has to remember which one they picked. Each grid should keep its most recently tapped row marked until another row is tapped, and the host screen should be able to read, restore or clear that mark. A tap that arrives while its row has no position, for example during a removal animation, should be ignored instead of crashing or recording an invalid index.

Today the adapter publishes a choice only through statics. On a tap it reads `holder.getAdapterPosition()`, points `templates` at its own `items`, writes the position to `AppFileUtils.selectedIndex`, copies the video and archive URLs into `AppFileUtils.AppConfig`, and starts `VideoPlayerAct`. Nothing in `onBindViewHolder` looks at that choice, so the grid never shows which row was picked.

Driving the mark from the statics is tempting, since `selectedIndex` already holds the position. The catch is that the constructor and the tap both set `templates = items`, so the most recently built or tapped adapter always "owns" the static list. A fragment that is recreated would see `templates == items` and highlight `selectedIndex`, even when that index was chosen in a different category. The selection therefore has to live in the adapter itself, in a per-instance `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The statics stay exactly as they are, because `VideoPlayerAct` and `VideoCreatingActivity` probably still index `TemplateAdapter.templates` with `AppFileUtils.selectedIndex`.

To show the mark, `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. I prefer activated over selected because the platform uses it for persistent choices in lists, while selected is tied more to focus and navigation. The mark only becomes visible if the row background in `item_template` reacts to `state_activated`. That is probably a state-list drawable that still has to be checked or added in the layout, not in this class.

Changing the selection goes through one public `setSelectedPosition(int)`, so both the tap path and an outside caller behave the same way. It normalises anything outside `0 .. items.size() - 1` to `NO_POSITION`, which clears the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and on the new one. Rebinding just those two rows, rather than calling `notifyDataSetChanged`, avoids reloading every thumbnail through the request queue. The previous row is notified only while it is still inside the list, because `CategoryFragment` probably mutates its list in place and the old position may have fallen off the end. A matching `getSelectedPosition()` lets a host save the value, for instance across configuration changes, and pass it back later.

The tap path has a real gap. `getAdapterPosition()` returns `NO_POSITION` (-1) while a row is being removed or before layout settles. The current code then writes -1 into `AppFileUtils.selectedIndex` and calls `items.get(-1)`, which throws an index exception. By that point the static index is already corrupt for any later reader. Marking a row at -1 would make no sense either, so the listener returns immediately on `NO_POSITION`, before touching any static. The only difference a caller sees is that such a tap now does nothing instead of crashing.

For a valid tap, `setSelectedPosition(tapped)` is called after the statics are written and before `startActivity`. When the user comes back, the tapped row is already rebound as activated.

Two examples. On a five-item grid, a tap on row 2 leaves every row unmarked today. With the change, `selectedPosition` becomes 2 and row 2 is rebound as activated. A following tap on row 4 rebinds rows 2 and 4, leaving only 4 marked. Calling `setSelectedPosition(7)` on that grid gives `NO_POSITION`, and row 4 is rebound without the mark. A tap whose holder reports -1 previously set `selectedIndex` to -1 and then threw. Now it leaves `selectedIndex`, the URLs and the selection untouched and starts nothing.

One edge case stays open. If the host inserts or removes items ahead of the selected row, `selectedPosition` keeps pointing at the old index, and a different template may appear marked until the host calls `setSelectedPosition` again. That matches how `selectedIndex` already behaves. A test should pin down several things: after a tap the tapped holder's view is activated and the others are not; out-of-range and `NO_POSITION` arguments clear the mark; repeating the current position triggers no rebind; and a tap with no adapter position neither starts an activity nor changes `AppFileUtils.selectedIndex`.

@@ -25,7 +25,8 @@
 
 /**
  * The template grid of a category. A tap makes this grid's list the current one, records the
- * tapped position and its URLs, and opens the preview.
+ * tapped position and its URLs, marks the tapped row as selected and opens the preview. The
+ * selected row stays marked until another row is tapped or the selection is set from outside.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
     /**
@@ -35,11 +36,40 @@
     public static ArrayList<VideoTemplate> templates = new ArrayList<>();
     private final Context context;
     private final ArrayList<VideoTemplate> items;
+    /**
+     * The row shown as selected in this grid, or RecyclerView.NO_POSITION when none is. Kept per
+     * adapter, unlike AppFileUtils.selectedIndex, so each grid remembers its own tapped row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter(Context context, ArrayList<VideoTemplate> items) {
         this.context = context;
         this.items = items;
         templates = items;
+    }
+
+    /** Returns the row marked as selected, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -51,6 +81,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         VideoTemplate template = items.get(position);
         holder.name.setText(template.getVideoName());
+        // The activated state marks the selected row; the row background decides how it looks.
+        holder.itemView.setActivated(position == selectedPosition);
         // Cleared first so a recycled holder does not show the previous row's thumbnail while the
         // new one loads.
         holder.thumb.setImageDrawable(null);
@@ -70,10 +102,16 @@
             // The position and the list are read at tap time, so the statics match the tapped grid
             // even if another adapter was built since.
             int tapped = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position; it is
+            // ignored so no invalid index reaches the statics.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             templates = items;
             AppFileUtils.selectedIndex = tapped;
             AppFileUtils.AppConfig.previewVideoUrl = items.get(tapped).getVideoUrl();
             AppFileUtils.AppConfig.archiveUrl = items.get(tapped).getZipUrl();
+            setSelectedPosition(tapped);
             context.startActivity(new Intent(context, VideoPlayerAct.class));
         });
     }
